The teleporter screen shows stored energy only as a small bar and a compact amount label, plus the cost per trip. A player cannot read the exact stored and maximum FE, and has to work out how many trips the stored energy pays for. When the status says "No power", nothing says how much energy is still missing. Hovering the energy readout should show a tooltip with the exact stored and maximum FE. It should also say how many trips that covers, how much more is needed for the next trip, or that the pad can never store enough for one.

At the moment `extractBackground` draws the energy readout only when `menu.energyCost() > 0`. That readout is a 70 by 5 bar at `x + 84, y + 70`, the stored amount as `CompactAmount.of(menu.energy()) + " FE"` ten pixels below it, and a "COST … FE / TRIP" line further down. The compact formatter exists to fit the narrow panel, so it probably rounds or abbreviates larger values. The bar shows only a ratio. The exact numbers the server syncs into the menu never reach the player, and neither does the one figure they care about: whether the pad can send them now, and how often.

The screen already has the pattern I need. `extractRenderState` checks a hard-coded rectangle around the icon and calls `g.setTooltipForNextFrame` with a literal Component. I am adding a second hover area of the same kind over the energy bar and its label. The panel stays uncluttered, and the detail appears only on demand. The alternative the layout might suggest is to draw more text in the PRIVATE CHANNEL panel, but there is no room left beside the channel arrows and the UNLINK button, and the CONNECTION panel already holds the status line.

The bar coordinates would otherwise appear twice, once in the drawing code and once in the hover test. So I am lifting the bar position and width into constants (`ENERGY_X`, `ENERGY_Y`, `ENERGY_W`) and deriving the label position as `ENERGY_Y + 10`, which keeps today's `y + 80`. The hover rectangle runs from x offset 84 up to, but not including, 154. Vertically it runs from 68 up to, but not including, 88. That covers the bar, which spans 70 to 75, and the label line starting at 80, with a little slack, since the pixel font is probably only a handful of pixels tall. The "NO FE COST" branch keeps its literal coordinates because nothing else depends on them.

The tooltip must appear only while the bar is drawn, so the new check repeats the `menu.energyCost() > 0` condition. I attach it as an `else if` to the existing icon check. The two rectangles do not overlap anyway, since the icon box starts at x offset 192, but the `else` makes it plain that only one tooltip is set per frame.

The text comes from a small helper. It reads `menu.energy()`, `menu.energyCapacity()` and `menu.energyCost()` into longs, which works whether the menu returns int or long. It formats the stored and maximum values with grouping separators using `String.format(Locale.ROOT, "%,d", …)`, so the separator does not change with the player's system locale. That needs a `java.util.Locale` import. After the amounts comes one of three sentences. If the capacity is below the cost, the pad can never fill up enough for a trip, and saying so directly is more useful than a "needs more" figure that can never be met. If the stored energy is below the cost, the sentence gives the shortfall. Otherwise it gives `stored / cost` trips, with "trip" singular for exactly one. The helper is only reached when the cost is positive, so the division cannot be by zero. I note that in its comment.

To make this concrete, take 12,345 FE stored, a capacity of 100,000 and a cost of 5,000. Today the player sees the bar at about an eighth full and the compact label. With the new lines, hovering shows "12,345 / 100,000 FE. Enough for 2 trips." With 3,000 stored, the same pad shows "3,000 / 100,000 FE. Needs 2,000 FE more for the next trip." That lines up with the "No power" status the server probably reports in that case. A pad with capacity 4,000 and cost 5,000 shows "…This pad cannot hold enough FE for one trip." whatever it stores.

This is purely client-side presentation. It sends nothing, so `send`, the button ids and the server's button handling stay as they are. The menu accessors are only read, so the synced data format stays the same too. The constructor signature does not change, so the screen factory registration keeps working, and the UI check that looks for a `TeleporterScreen` instance is unaffected.

One edge case is a stored value above capacity, which a misbehaving sync could cause. It still formats fine and, unless the capacity is below the cost, gives a trip count, which is acceptable. Another is the tooltip string growing long. The existing icon tooltip is already a long two-sentence string passed the same way, so I rely on the same call handling wrapping. I keep everything in one Component rather than reaching for a multi-line tooltip API the file does not already use.

A test would pin down the three text branches and their boundaries. Stored exactly equal to the cost must give "Enough for 1 trip." and not the shortfall sentence. Capacity exactly equal to the cost must not trigger the cannot-hold message. Stored one below the cost must report a shortfall of 1. On screen, a check should confirm that the tooltip appears over the bar and the label, does not appear when the trip cost is zero, and that the icon tooltip still appears over its own box.

@@ -13,11 +13,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 /** Dedicated native-sized GUI for a teleporter pad. */
 public final class TeleporterScreen extends AbstractContainerScreen<TeleporterMenu> {
     private static final int TEAL = 0xFF4BCFC3;
     private static final int TEXT = 0xFFADD7D0;
     private static final int MUTED = 0xFF95ADB8;
+    /** Energy bar placement relative to the panel; its stored FE label sits ten pixels below it. */
+    private static final int ENERGY_X = 84, ENERGY_Y = 70, ENERGY_W = 70;
+    /** Vertical bounds of the energy hover area, covering the bar and the stored FE label. */
+    private static final int ENERGY_HOVER_TOP = 68, ENERGY_HOVER_BOTTOM = 88;
 
     /**
      * These are assigned in init, which runs before containerTick reads them.
@@ -52,6 +58,30 @@
      */
     private void send(int id) { minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id); }
 
+    /** True while the mouse is over the energy bar or the stored FE label under it. */
+    private boolean isOverEnergy(int mouseX, int mouseY) {
+        return mouseX >= leftPos + ENERGY_X && mouseX < leftPos + ENERGY_X + ENERGY_W
+                && mouseY >= topPos + ENERGY_HOVER_TOP && mouseY < topPos + ENERGY_HOVER_BOTTOM;
+    }
+
+    /**
+     * Exact stored and maximum FE, followed by how many trips the stored energy pays for, how much
+     * is still missing for the next one, or that the pad can never hold enough. Only called while a
+     * trip costs FE, so the division is safe.
+     */
+    private String energyTooltip() {
+        final long stored = menu.energy();
+        final long capacity = menu.energyCapacity();
+        final long cost = menu.energyCost();
+        final String amounts = String.format(Locale.ROOT, "%,d / %,d FE", stored, capacity);
+        if (capacity < cost) return amounts + ". This pad cannot hold enough FE for one trip.";
+        if (stored < cost)
+            return amounts + ". Needs " + String.format(Locale.ROOT, "%,d", cost - stored)
+                    + " FE more for the next trip.";
+        final long trips = stored / cost;
+        return amounts + ". Enough for " + trips + (trips == 1 ? " trip." : " trips.");
+    }
+
     @Override protected void containerTick() {
         super.containerTick();
         // Refreshed every tick, so the buttons follow the owner flag, channel and icon the server
@@ -77,8 +107,8 @@
                 menu.channel() == 0 ? "UNLINKED" : menu.channel() + " / " + menu.maxChannels(), TEXT);
         // The energy bar and trip cost appear only when a trip costs FE.
         if (menu.energyCost() > 0) {
-            BentoUi.bar(g, x + 84, y + 70, 70, 5, menu.energy(), menu.energyCapacity(), TEAL);
-            PixelFont.draw(g, x + 84, y + 80, CompactAmount.of(menu.energy()) + " FE", MUTED);
+            BentoUi.bar(g, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, 5, menu.energy(), menu.energyCapacity(), TEAL);
+            PixelFont.draw(g, x + ENERGY_X, y + ENERGY_Y + 10, CompactAmount.of(menu.energy()) + " FE", MUTED);
             PixelFont.draw(g, x + 14, y + 89,
                     "COST " + CompactAmount.of(menu.energyCost()) + " FE / TRIP", MUTED);
         } else PixelFont.draw(g, x + 84, y + 71, "NO FE COST", MUTED);
@@ -113,5 +143,9 @@
                             ? "Click with an item on the cursor to copy its icon. The item is not consumed."
                             : "Only the owner can change this icon."),
                     mouseX, mouseY);
+        // Hovering the energy bar or its label shows the exact amounts and what they pay for; the
+        // bar is only drawn while a trip costs FE, so the tooltip follows the same condition.
+        else if (menu.energyCost() > 0 && isOverEnergy(mouseX, mouseY))
+            g.setTooltipForNextFrame(Component.literal(energyTooltip()), mouseX, mouseY);
     }
 }
